The banner carousel always auto-advances every four seconds, and there is no way to change that. Some screens want a slower or faster rotation, and others want a static banner that the user swipes by hand, for example when a tap leads somewhere important and a page flipping away mid-read is annoying. Hosts should be able to choose the auto-scroll interval, or turn auto-scroll off, when they create the fragment. The setting must survive the fragment being recreated. Existing screens that create the fragment with just a list must keep exactly today's four-second behaviour.

Today the timing of the carousel is fixed. `DELAYTIME` is a private static final of 4000, and it is the only delay ever used when posting `myRunnable`. `onResume` posts `myRunnable` with `DELAYTIME`. Inside `myRunnable`, both the branch that advances the pager and the `else` branch that just waits re-post it with the same constant. Nothing a host passes in can influence that, because `newInstance` takes only the list of items.

Auto-scroll also cannot be switched off. As long as the fragment is resumed, `myRunnable` keeps re-posting itself. Once the delayed selection runnable in `initad` has set `isAdpause`, every run with at least one page in the adapter calls `setCurrentItem(getCurrentItem() + 1, true)`. A host that wants a still banner has no option short of not using this fragment.

The fragment already has a mechanism for host configuration, and that is the arguments bundle. `newInstance` puts the list under `ARG_PARAM1`, and `onCreate` reads it back. The comment there explains why: the arguments survive recreation, when the framework rebuilds the fragment through the empty constructor. The interval belongs in the same place. A public setter would look simpler, but a value set that way would be lost on recreation, and the fragment would quietly fall back to four seconds. So I will add an `ARG_DELAY` key, write the interval into the bundle next to the list, and read it in `onCreate` into an instance field `mDelayTime`. That field will replace `DELAYTIME` everywhere the handler is posted.

The factory gains an overload, `newInstance(ArrayList<T> param, int delayMillis)`. The existing one-argument `newInstance` becomes a one-line delegate that passes `DELAYTIME`. Every current host uses the one-argument form with its own list. The wash-car screen passes `carLifeBeans`, the VIP screen passes `integralAdverts`, and the coin screen passes `bannerList`. All of these keep compiling and still end up with 4000 in their arguments. The return type stays the raw `FragmentViewPager`, as it is today, so the assignments and `transaction.replace` calls in those activities are unaffected.

I considered a separate boolean for turning auto-scroll off, but that gives two values that can disagree, for example "enabled" with an interval of zero. I'd rather use one int with a clear rule: a value of zero or less means no auto-scroll. Negative numbers make no sense as a delay anyway, and treating them like zero is the least surprising reading. I will not clamp small positive values. A caller passing 1 gets a pager that tries to flip constantly, but that is a deliberate choice by the caller, not something this class should second-guess.

I also thought about putting the "off" check only inside `myRunnable`, making it do nothing when `mDelayTime` is not positive. That would still post the runnable and keep a pointless callback alive. It is cleaner not to start the loop at all. So `onResume` will post `myRunnable` only when `mDelayTime > 0`. `onPause` keeps its unconditional `removeCallbacks`, which is harmless when nothing is pending. Because the runnable is never posted when the interval is off, it never re-posts itself either. Its two `postDelayed` calls can therefore use `mDelayTime` directly without an extra guard.

The field gets `DELAYTIME` as its initial value, next to the constant. `onCreate` reads the bundle with `getInt(ARG_DELAY, DELAYTIME)`. That covers two odd paths. One is a fragment made with the bare constructor, where `getArguments()` is null and the assignment never runs. The other is a bundle that somehow lacks the key. Both fall back to four seconds, which is exactly what happens today. `DELAYTIME` stays as the default and is still referenced from the static factory, which is legal even though the constant is declared further down the class.

Take the default path first. `newInstance(list)` stores 4000 under `ARG_DELAY`, and `onCreate` sets `mDelayTime` to 4000. `onResume` posts after 4000 ms. The first run after `isAdpause` flips moves from page 0 to page 1 and re-posts after 4000. This matches the present lines step for step. Now take `newInstance(list, 0)`. `mDelayTime` becomes 0 and `onResume` posts nothing, so the pager stays on page 0. The page-change listener is still installed by `initad`, so a manual swipe to page 2 still computes `2 % items.size()` and moves the focused dot. With three items that lights dot 2. The delayed selection runnable in `initad` still runs and sets `isAdpause`, but nothing consults that flag because `myRunnable` never runs.

Some behaviour is untouched and should stay that way. `initad` still builds the pages and dots the same way, including the doubling for two or three items. Click handling still reports `items.get(position)`. The one-item case keeps its current behaviour, whatever the adapter does with `getCurrentItem() + 1`. With auto-scroll off, a single banner simply never has the runnable poke at it, which is if anything tidier.

Some comments become false and need mending. The class header says the pager advances every 4 seconds. It should say that this is the default, that the interval can be passed to `newInstance`, and that zero or less turns auto-scroll off. The comment in `newInstance` about keeping the list in the arguments should mention the interval too. The javadoc on `myRunnable` should say it re-posts itself after `mDelayTime` and is never posted when auto-scroll is off. The new overload needs a short javadoc stating the unit, milliseconds, and the meaning of values of zero or less, since hosts will call it by name.

A test should pin down three things. First, the one-argument factory puts 4000 under the delay key and the two-argument one puts exactly the value given. Second, after `onCreate`, `mDelayTime` matches the bundle and falls back to `DELAYTIME` when there are no arguments. Third, with a Robolectric-style paused looper, resuming a fragment built with 0 leaves no pending `myRunnable`. A fragment built with, say, 6000 should advance one page after 6000 ms and not after 4000. A recreation test that destroys and restores the fragment should show that the interval survives, since that is the main reason for routing it through the arguments rather than a setter.

@@ -2,8 +2,10 @@
  * Shows a banner carousel of Parcelable items. newInstance passes the items through the arguments,
  * and the host activity must implement OnFragmentBonusListener to supply image URLs and handle
  * clicks. onViewCreated builds one image page per item plus one indicator dot per item. A Handler
- * runnable, posted in onResume and removed in onPause, advances the pager every 4 seconds once the
- * initial selection has run. The page-change listener maps each page back to its dot by modulo.
+ * runnable, posted in onResume and removed in onPause, advances the pager every 4 seconds by
+ * default once the initial selection has run. Another interval in milliseconds can be passed to
+ * newInstance; an interval of zero or less turns auto-scroll off and the pages only move by hand.
+ * The page-change listener maps each page back to its dot by modulo.
  */
 package com.fenvarex.carnt.ui;
 
@@ -46,6 +48,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 
+	private static final String ARG_DELAY = "delay";
+
 	private ArrayList<T> mParam1;
 
 	private ViewPager viewpager_ad;
@@ -58,13 +62,23 @@
 
 	public static <T extends Parcelable> FragmentViewPager newInstance(
 			ArrayList<T> param) {
+		return newInstance(param, DELAYTIME);
+	}
+
+	/**
+	 * Same as newInstance(ArrayList), but with the auto-scroll interval in milliseconds. An
+	 * interval of zero or less turns auto-scroll off; the pages can still be swiped by hand.
+	 */
+	public static <T extends Parcelable> FragmentViewPager newInstance(
+			ArrayList<T> param, int delayMillis) {
 
 		FragmentViewPager<T> fragment = new FragmentViewPager<T>();
 
 		Bundle args = new Bundle();
-		// Keeping the list in the arguments lets it be restored when the fragment is recreated;
-		// onCreate reads it back.
+		// Keeping the list and the interval in the arguments lets them be restored when the
+		// fragment is recreated; onCreate reads them back.
 		args.putParcelableArrayList(ARG_PARAM1, param);
+		args.putInt(ARG_DELAY, delayMillis);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -75,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
+			mDelayTime = getArguments().getInt(ARG_DELAY, DELAYTIME);
 		}
 	}
 
@@ -105,6 +120,12 @@
 	private final static int DELAYTIME = 4000;
 
 	/**
+	 * Auto-scroll interval in milliseconds, read from the arguments in onCreate. Zero or less
+	 * means myRunnable is never posted.
+	 */
+	private int mDelayTime = DELAYTIME;
+
+	/**
 	 * Set true only by the runnable posted at the end of initad. Until then myRunnable does not
 	 * advance pages.
 	 */
@@ -114,7 +135,9 @@
 	public void onResume() {
 
 		// 启动Runnable线程
-		handler.postDelayed(myRunnable, DELAYTIME);
+		if (mDelayTime > 0) {
+			handler.postDelayed(myRunnable, mDelayTime);
+		}
 
 		super.onResume();
 	}
@@ -128,8 +151,8 @@
 	}
 
 	/**
-	 * Each run re-posts itself. The removeCallbacks before re-posting keeps at most one pending
-	 * copy.
+	 * Each run re-posts itself after mDelayTime. The removeCallbacks before re-posting keeps at
+	 * most one pending copy. It is never posted when auto-scroll is off.
 	 */
 	public Runnable myRunnable = new Runnable() {
 		@Override
@@ -140,9 +163,9 @@
 				viewpager_ad.setCurrentItem(viewpager_ad.getCurrentItem() + 1,
 						true);
 				handler.removeCallbacks(myRunnable);
-				handler.postDelayed(myRunnable, DELAYTIME);
+				handler.postDelayed(myRunnable, mDelayTime);
 			} else {
-				handler.postDelayed(myRunnable, DELAYTIME);
+				handler.postDelayed(myRunnable, mDelayTime);
 			}
 		}
 	};
